The result list throws away everything it has already loaded whenever its view or the fragment itself is rebuilt, for example on rotation or when the system recreates the activity. The user is sent back to the first page with a loading spinner, any further pages are gone, and the same search is sent to the server again. A search that found nothing is also queried again. Keep the loaded rows, the total count and the "nothing found" outcome across recreation, and show them straight away instead of starting over. Paging should carry on from where it stopped.

Today onCreateView rebuilds the whole fragment state every time it runs. It assigns a fresh `ArrayList<Info>` to `mData` and then tests `if (mData.size() <= 0)`. That test is therefore always true, and `genUrlAndParamAndRequest` is called with start 0 on every view creation. The count line is also written early from `total` and `mData.size()` before any response, and nothing overrides `onSaveInstanceState`. So the loaded pages are lost in two ways. When the framework recreates the fragment, the fields start at their defaults. When only the view is destroyed and rebuilt on a retained instance, the list is wiped by hand.

Two callers create the fragment with the no-argument constructor, and the search terms arrive through `getArguments()`. The arguments bundle survives recreation, so the fragment already knows what to search for. It only lacks the results.

Here is an example. A search has total 35 and the user has scrolled to load 20 rows. On rotation the old code starts with an empty list and shows the loading container, because `request` shows it when `mData.size() == 0`. It posts start 0 and length 10 and ends with "搜索到35条结果，当前载入10条". The user has lost ten rows and their place, and has paid for a round trip. A search that returned `total` 0 is worse. After recreation it shows the spinner and queries again, only to land on "很抱歉，没有查到您需要的数据！" once more.

The fix has two halves. The data must outlive the view when the fragment instance itself survives. It must also be written into the saved-state bundle when the instance does not survive. For the first half I drop the `mData = new ArrayList<Info>()` line. The field initialiser already provides an empty list, so a new instance still starts empty and a surviving instance keeps its rows.

For the second half I need some way to put a list of `Info` into a `Bundle`. I cannot rely on `Info` being `Serializable` or `Parcelable`. It probably is a plain model filled by Gson from the server reply, because `SearchResultModel` is parsed with `g.fromJson`. Gson is already a dependency of this file and is known to round-trip these objects, since that is how they are made. So I serialise `mData` as an `Info[]` JSON string and read it back with `Info[].class`. An array type avoids the need for a type token import. `Collections.addAll` puts the array into the existing list, which costs one import from the standard library.

"Nothing loaded yet" and "loaded, and the answer was empty" both look like an empty list, so emptiness alone cannot decide whether to query. I add a flag, `mFirstPageLoaded`. It is set in the success branch of `onResponse`, right where `mData.addAll(srm.content)` runs, and it is saved and restored with the rows and `total`. If the first reply failed or came back without status "success", the flag stays false and the recreated view queries again, as it does today.

onCreateView then chooses between two paths. If the flag is set, it issues no request. It hides `mLoadingContainer` in case the layout shows it by default, and it hides the footer when `mData.size() >= total`. That is the same condition the scroll listener uses to hide it, so a finished list does not offer a useless "more" button. If the flag is not set, it calls `genUrlAndParamAndRequest(mName, mId, mBirth, 0)` exactly as before. The restore runs before the adapter is attached, and only when `savedInstanceState` is non-null and `mData` is still empty. A surviving instance that already holds rows is never filled twice.

The count text appears in two places with the same logic spread out. I move it into one small method, `updateCountView`. It writes the "sorry" sentence when the first page has loaded and the list is empty. Otherwise it writes the "搜索到…条结果，当前载入…条" sentence with the current `total` and `mData.size()`. The success branch calls it in place of its two `setText` calls. Because the flag is set just before, the output there is identical to today's. onCreateView calls it once after a possible restore. For a brand-new search that still gives "搜索到0条结果，当前载入0条", which is the same text the early `setText` produced.

One more thing has to change, or skipping the first request would break paging. `onDestroyView` cancels everything tagged with this fragment and stops the queue. Volley delivers nothing to the listeners of a cancelled request, so if a page was in flight, `isLoading` stays true forever. The old code hid this because the new view always sent a fresh start-0 request, whose reply reset the flag. Once the restored path sends nothing, both the scroll listener and `mAddMoreBtn` would refuse to load, since each tests `!isLoading`. So `onDestroyView` resets `isLoading` to false after cancelling, and I extend its comment to say why. The page that was in flight is simply requested again from `mData.size()` when the user scrolls or taps.

Here is the first example under the new code. With 20 rows and total 35, the bundle carries twenty `Info` objects, 35 and true. The new view shows "搜索到35条结果，当前载入20条" with no spinner and no request, and the footer stays visible because 20 < 35. The next idle scroll to the footer posts start 20. The empty search restores total 0 and true. It shows the "sorry" line immediately, and the footer is hidden because 0 >= 0.

I considered saving only `total` and the number of rows, then fetching that many rows again in one request on restore. That changes what is sent to the server, and the `length` parameter is part of the signed query string. It also still costs a round trip. Keeping the rows locally avoids both, and it leaves `genUrlAndParamAndRequest` untouched.

There are some edge cases. The saved bundle grows with every page, and Android limits how much saved state it will carry. With ten rows per page this is small for ordinary use, but a user who pages through hundreds of rows pushes it up. I accept that for now rather than silently dropping rows. `onSaveInstanceState` touches only data fields and no views, so it is safe even when called after the view is gone, as happens on the back stack. A restored JSON string of "[]" gives an empty array, and `fromJson` on a non-null string of our own making will not return null for valid input. I still guard against a null result. The ListView's scroll position is probably restored by its own view state, because the adapter already holds the rows when the hierarchy state is applied. That still has to be checked on a device.

A test should pin down several behaviours. Recreating the fragment after loading two pages issues no request and shows the same count text. Recreating after an empty result shows the "sorry" line without a request. Recreating after a failed first request does query again. Recreating the view while a page is in flight still lets a later scroll request that page from `mData.size()`.

@@ -34,6 +34,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +49,9 @@
 public class ResultListFragment extends Fragment {
 	private static final int SHOW_COST = 20;
 	private static final int HIDE_LIMIT = 1000;
+	private static final String STATE_RESULTS = "result_list_data";
+	private static final String STATE_TOTAL = "result_list_total";
+	private static final String STATE_LOADED = "result_list_loaded";
 	CodeDAO mDao;
 	private View mLoadingContainer;
 	private ProgressBar mLoadingBar;
@@ -67,6 +71,8 @@
 	private RequestQueue mQueue;
 	private LayoutInflater mInflater;
 	private int mScore = 0;
+	// true once a successful answer arrived, even when it held no rows
+	private boolean mFirstPageLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +87,6 @@
 				.getResources().getDrawable(R.drawable.loading_animator);
 		mLoadingBar.setIndeterminateDrawable(ad);
 		mCountView = (TextView) v.findViewById(R.id.result_count);
-		mCountView.setText("搜索到" + total + "条结果，" + "当前载入" + mData.size()
-				+ "条");
 
 		mRetryView = v.findViewById(R.id.result_retry);
 
@@ -96,7 +100,8 @@
 		mListView.addFooterView(mAddMoreView);
 
 		mScore = PointsManager.getInstance(getActivity()).queryPoints();
-		mData = new ArrayList<Info>();
+		if (savedInstanceState != null && mData.isEmpty())
+			restoreResults(savedInstanceState);
 		mAdapter = new MyResultAdapter();
 		mListView.setAdapter(mAdapter);
 
@@ -105,7 +110,13 @@
 		mId = argu.getString("id");
 		mBirth = argu.getString("birth");
 		mQueue = Volley.newRequestQueue(getActivity());
-		if (mData.size() <= 0)
+		updateCountView();
+		if (mFirstPageLoaded) {
+			// the results outlived the old view, only the view state is rebuilt
+			mLoadingContainer.setVisibility(View.INVISIBLE);
+			if (mData.size() >= total)
+				mAddMoreView.setVisibility(View.INVISIBLE);
+		} else
 			genUrlAndParamAndRequest(mName, mId, mBirth, 0);
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -436,11 +447,9 @@
 										SearchResultModel.class);
 								total = srm.total;
 								mData.addAll(srm.content);
+								mFirstPageLoaded = true;
 								mAdapter.notifyDataSetChanged();
-								mCountView.setText("搜索到" + total + "条结果，"
-										+ "当前载入" + mData.size() + "条");
-								if (mData.size() == 0)
-									mCountView.setText("很抱歉，没有查到您需要的数据！");
+								updateCountView();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -481,6 +490,36 @@
 		mQueue.add(postRequest);
 	}
 
+	private void updateCountView() {
+		if (mFirstPageLoaded && mData.size() == 0)
+			mCountView.setText("很抱歉，没有查到您需要的数据！");
+		else
+			mCountView.setText("搜索到" + total + "条结果，" + "当前载入"
+					+ mData.size() + "条");
+	}
+
+	private void restoreResults(Bundle state) {
+		String json = state.getString(STATE_RESULTS);
+		if (json == null)
+			return;
+		Info[] saved = new Gson().fromJson(json, Info[].class);
+		if (saved != null)
+			Collections.addAll(mData, saved);
+		total = state.getInt(STATE_TOTAL);
+		mFirstPageLoaded = state.getBoolean(STATE_LOADED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pages already fetched so a recreated fragment does not query again
+		Gson g = new Gson();
+		outState.putString(STATE_RESULTS,
+				g.toJson(mData.toArray(new Info[mData.size()])));
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_LOADED, mFirstPageLoaded);
+	}
+
 	@Override
 	public void onResume() {
 		StatService.onResume(this);
@@ -497,8 +536,11 @@
 	@Override
 	public void onDestroyView() {
 		// Pending requests answer into this view and its activity, so they are dropped with it.
+		// Cancelled requests never reach their listeners, so the loading flag is cleared here
+		// to let the next view request the dropped page again.
 		mQueue.cancelAll(this);
 		mQueue.stop();
+		isLoading = false;
 		super.onDestroyView();
 	}
 
